The time range dialog doesn't show what Confirm is going to report. Saving "全天开启" hands back 00:00 to 24:00, and reopening with that pair shows two ordinary times instead of the all-day choice. Two equal times also count as the whole day, but nothing on screen says so. A range such as 22:00 to 06:00 looks the same as a daytime one. A whole-day range should open on the all-day item with only the start wheel showing, and the separator should say when the end falls on the next day. The reported times must not change.

Confirm already has a clear idea of a whole day. In `onConfirmClicked`, if `startTime` is the label "全天开启" or equals `endTime`, the callback receives "00:00" and "24:00"; any other pair goes out as it stands. The wheels share little of that knowledge. Only `onStartItemSelected` changes what is shown, and it runs only after the user has moved the start wheel.

The gap is easiest to see on a round trip. A user picks "全天开启" and confirms, so the caller gets "00:00" and "24:00". Both places that open this dialog pass a start and an end taken from `shareInfo`, so the same pair probably comes back the next time. `onCreate` copies the two strings into the fields, and the dialog opens on the two times with the separator and end wheel showing. The all-day choice has turned into something the user never picked.

Equal times have a related problem. With "08:00" passed for both ends, the present dialog opens on 08:00 到 08:00, which reads as an empty range, yet Confirm reports 00:00 to 24:00. The result is deliberate, as the comment above the condition says, so I leave it alone. What needs to change is the display.

The third case is a range that wraps past midnight. The separator wheel holds the single string "到", whichever times stand on either side of it. 22:00 到 06:00 is accepted and reported as "22:00" and "06:00", with no hint that the end belongs to the following morning. The receiving side probably treats such a pair as an overnight range, since the dialog neither rejects nor swaps it, but that still has to be checked before the wording ships.

For the opening state, I put the whole-day rule into one function, `isWholeDay`, and use it in both `onCreate` and `onConfirmClicked`. It accepts the all-day label, two equal times, and the pair 00:00 and 24:00. The last case is new to the condition but not to the result, because Confirm already passes that pair through as "00:00" and "24:00". One shared rule also keeps the opening state and the reported value from drifting apart later.

When the rule holds in `onCreate`, `startTime` becomes the all-day label, the same value it has after the user picks that item by hand. The label is an entry in `startItems`, so the start wheel can be positioned on it like any other value. I prefer this to a separate all-day flag, which would have to be kept in step with `startTime` on every selection. `endTime` keeps what was passed, so the end wheel still has a position to return to.

The alternative would be to report the label itself to the caller and let the caller store it. That would make the round trip trivial, but it would put a display string where the callers of `newInstance` now receive a time. The ambiguity is in how the dialog reads its input, so I resolve it there and leave the callback's values as they are.

Setting `currentItem` is not something I want to rely on for firing the selection listener, and today nothing else hides the end wheel. So the visibility logic moves out of `onStartItemSelected` into `updateRangeWheels`, which `onViewCreated` calls once for the opening state and both selection handlers call afterwards. It takes the root view as a parameter: `onViewCreated` passes the view it was given, while the handlers pass `view` only if it still exists, which keeps the tolerance the present code has.

The separator becomes "到次日" when the end is at or before the start. I compare positions in the two item lists instead of comparing the strings, because string order would only be right if every hour is zero-padded. Both lists take their hours from a string array in the same way, so equal positions should mean equal hours; that the array runs in ascending order is an assumption worth confirming. Equal times get the next-day wording too: 08:00 到次日 08:00 is a full day, which agrees with what Confirm reports.

Take "22:00" and "06:00" with hourly entries starting at 00:00. The positions are 22 and 6. At present the separator reads "到"; with the new check, 6 lies in `0..22`, so it reads "到次日". For "08:00" and "18:00" the positions are 8 and 18, 18 is outside `0..8`, and the separator stays "到". In both cases Confirm sends the same strings as before. For "00:00" and "24:00", the new dialog opens with only "全天开启" showing, and Confirm still sends "00:00" and "24:00".

A time that is in neither list needs some care, since `indexOf` returns -1 for it. If the end is unknown, -1 is never inside a range that starts at 0. If the start is unknown, `0..-1` is empty. Either way the separator falls back to the plain "到" instead of claiming something about the next day. I don't replace the unknown time with a listed one, because that would change what an untouched dialog reports.

The order inside `onStartItemSelected` matters now. The present code updates visibility from the index and stores `startTime` last. `updateRangeWheels` reads the field, so the handler has to store the new value first, otherwise the separator would describe the previous selection. `onEndItemSelected` has to refresh as well, because moving the end from 18:00 to 06:00 against a start of 08:00 changes the wording just as moving the start does. The separator's adapter is set even while its wheel is hidden, so that wheel is ready when the user leaves the all-day item.

There is a cost for someone who opens a whole-day range and wants to change only the end: they must first move the start wheel off the all-day item before the end wheel appears. That is already how the dialog behaves after picking "全天开启" by hand, so I accept it. Equal times chosen during a session do not hide anything, because making the end wheel vanish while someone is still choosing would be confusing. "到次日" is also wider than "到", so the middle wheel needs a look on a narrow screen.

Tests should pin down the opening state and the callback together. Opening with 00:00 and 24:00, with two equal times, or without arguments should show the all-day item alone and still report 00:00 to 24:00. Opening with 22:00 and 06:00 should show the next-day separator and report those two strings. Moving the end to 23:00 should bring "到" back, and leaving the all-day item should bring back both other wheels with a separator that matches the new pair.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a daily time range for automatic sharing on three wheels: start, a fixed "到"
- * separator, and end. The range passed to newInstance is read back in onCreate and sets the first
- * wheel positions in onViewCreated. Each selection overwrites startTime or endTime. Confirm
- * reports the pair through onTimeSelected, or drops it if that is null.
+ * Lets the user pick a daily time range for automatic sharing on three wheels: start, a separator,
+ * and end. The separator reads "到", or "到次日" when the end falls on the next day. The range passed
+ * to newInstance is read back in onCreate and sets the first wheel positions in onViewCreated; a
+ * range that covers the whole day opens on the all-day item. Each selection overwrites startTime
+ * or endTime. Confirm reports the pair through onTimeSelected, or drops it if that is null.
  */
 package com.cytavel.middle.securitycenter.dialog
 
@@ -47,6 +48,11 @@
         // as the whole day.
         startTime = arguments?.getString(START_TIME_KEY) ?: "00:00"
         endTime = arguments?.getString(END_TIME_KEY) ?: "00:00"
+        // An all-day pick is reported as 00:00 to 24:00, so it comes back as two times. Show it as
+        // the all-day item again; confirm reports the same range either way.
+        if (isWholeDay()) {
+            startTime = ALL_DAY_LABEL
+        }
     }
 
     override fun onResume() {
@@ -59,12 +65,9 @@
             hostActivity.resources.getStringArray(R.array.sc_auto_share_hour).forEach {
                 add(it)
             }
-            // Extra item after all the hour strings; its index is startItems.size - 1, the index
-            // that onStartItemSelected checks.
-            add("全天开启")
-        }
-        val middleItems = arrayListOf<String>().apply {
-            add("到")
+            // Extra item after all the hour strings. While it is picked, updateRangeWheels hides
+            // the other two wheels.
+            add(ALL_DAY_LABEL)
         }
         val endItems = arrayListOf<String>().apply {
             hostActivity.resources.getStringArray(R.array.sc_auto_share_hour).forEach {
@@ -92,42 +95,81 @@
         v.findViewById<WheelView>(R.id.endWheel).setCyclic(false)
 
         v.findViewById<WheelView>(R.id.startWheel).adapter = EcoArrayWheelAdapter(startItems)
-        v.findViewById<WheelView>(R.id.middleWheel).adapter = EcoArrayWheelAdapter(middleItems)
         v.findViewById<WheelView>(R.id.endWheel).adapter = EcoArrayWheelAdapter(endItems)
 
         v.findViewById<WheelView>(R.id.startWheel).currentItem = startIndex
         v.findViewById<WheelView>(R.id.endWheel).currentItem = endIndex
 
+        // The listeners only follow the user's selections, so the opening state is applied here.
+        // This also gives the separator wheel its first adapter.
+        updateRangeWheels(v, startItems, endItems)
+
         v.findViewById<WheelView>(R.id.startWheel).setOnItemSelectedListener {
-            onStartItemSelected(startItems, it)
+            onStartItemSelected(startItems, endItems, it)
         }
         v.findViewById<WheelView>(R.id.endWheel).setOnItemSelectedListener {
-            onEndItemSelected(endItems, it)
+            onEndItemSelected(startItems, endItems, it)
         }
 
         setupButtons()
     }
 
-    private fun onStartItemSelected(startItems: ArrayList<String>, index: Int) {
-        // Both wheels are shown or hidden only while the dialog's view can still be found.
-        if (view?.findViewById<WheelView?>(R.id.middleWheel) != null) {
-            // The last start item means "all day", so the end time wheels are hidden
-            if (index == startItems.size - 1) {
-                view?.findViewById<View>(R.id.middleWheel)?.gone()
-                view?.findViewById<View>(R.id.endWheel)?.gone()
-            } else {
-                view?.findViewById<View>(R.id.middleWheel)?.visible()
-                view?.findViewById<View>(R.id.endWheel)?.visible()
-            }
-        }
+    private fun onStartItemSelected(
+        startItems: ArrayList<String>,
+        endItems: ArrayList<String>,
+        index: Int
+    ) {
         // Stored whatever the index, so an all-day pick leaves startTime equal to the all-day
-        // label that onConfirmClicked checks.
+        // label. updateRangeWheels reads the field, so this has to come first.
         startTime = startItems[index]
-    }
-
-    private fun onEndItemSelected(endItems: ArrayList<String>, index: Int) {
+        view?.let { updateRangeWheels(it, startItems, endItems) }
+    }
+
+    private fun onEndItemSelected(
+        startItems: ArrayList<String>,
+        endItems: ArrayList<String>,
+        index: Int
+    ) {
         endTime = endItems[index]
-    }
+        view?.let { updateRangeWheels(it, startItems, endItems) }
+    }
+
+    /**
+     * Brings the separator and the end wheel in line with startTime and endTime.
+     */
+    private fun updateRangeWheels(
+        root: View,
+        startItems: ArrayList<String>,
+        endItems: ArrayList<String>
+    ) {
+        val middleWheel = root.findViewById<WheelView?>(R.id.middleWheel) ?: return
+        val endWheel = root.findViewById<WheelView?>(R.id.endWheel) ?: return
+
+        // Set even while the wheel is hidden, so it is ready when the all-day item is left.
+        middleWheel.adapter = EcoArrayWheelAdapter(arrayListOf(separatorLabel(startItems, endItems)))
+
+        // "All day" needs no end time, so only the start wheel stays
+        if (startTime == ALL_DAY_LABEL) {
+            middleWheel.gone()
+            endWheel.gone()
+        } else {
+            middleWheel.visible()
+            endWheel.visible()
+        }
+    }
+
+    private fun separatorLabel(startItems: ArrayList<String>, endItems: ArrayList<String>): String {
+        // Both wheels list the same hours from index 0, so the indexes compare like the times.
+        val startIndex = startItems.indexOf(startTime)
+        val endIndex = endItems.indexOf(endTime)
+        // A time missing from its wheel has index -1 and never matches, which keeps the plain label.
+        return if (endIndex in 0..startIndex) NEXT_DAY_SEPARATOR else SEPARATOR
+    }
+
+    private fun isWholeDay(): Boolean =
+        startTime == ALL_DAY_LABEL ||
+            startTime == endTime ||
+            (startTime == "00:00" && endTime == "24:00")
 
     private fun setupButtons() {
         view!!.findViewById<TextView>(R.id.tvAdd).setOnClickListener { onConfirmClicked(it) }
@@ -140,8 +182,8 @@
 
     private fun onConfirmClicked(view: View) {
         // "All day" or an empty range is reported as the whole day
-        if (startTime == "全天开启" || startTime == endTime) {
-            // For example, both wheels at 00:00, as with no arguments, report 00:00 to 24:00.
+        if (isWholeDay()) {
+            // For example, both wheels at 08:00 report 00:00 to 24:00.
             onTimeSelected?.invoke("00:00", "24:00")
         } else {
             // endTime keeps its last value while the end wheel is hidden, but an all-day start
@@ -154,6 +196,13 @@
     companion object {
         private const val START_TIME_KEY = "start_time"
         private const val END_TIME_KEY = "end_time"
+
+        // Last item of the start wheel. While it is picked, startTime holds this label, not a time.
+        private const val ALL_DAY_LABEL = "全天开启"
+
+        // Separator between the times, for an end on the same day and for one on the next day.
+        private const val SEPARATOR = "到"
+        private const val NEXT_DAY_SEPARATOR = "到次日"
 
         /**
          * Both times travel in the arguments Bundle and outlive recreation of the dialog; onCreate
